Tapping the ad button more than once before the popup closes can grant the 100000 coin top-up several times. Each tap queues its own grant, and every queued grant adds 100000 to the balance and opens the "addCoin" dialog. One showing of the popup should give exactly one reward. The next time the popup is shown, the button should work again.

The ad button's click handler plays the click sound and may request a rewarded ad. It then always queues addRewardCoins with Engine.post. The grant does not happen at tap time. It runs later on the engine's queue, and only then does close dismiss and remove the popup. Until that queued task runs, the button stays on stage and stays tappable. Each extra tap posts another addRewardCoins, and nothing in the handler checks whether a grant is already pending. Each queued run does GameData.money += 100000, saves the total, sets reward and rewardMultiplier, opens "addCoin" and calls close again.

Here is an example. With a balance of 250000, one tap saves 350000, which matches the popup's "$100.000" label. With two taps landing before the posted task runs, which is probably possible when the queue drains on a later frame, the current code runs addRewardCoins twice. The saved balance becomes 450000, "addCoin" opens twice, and close runs twice. After the fix the second tap is ignored and the balance ends at 350000.

The scene is built once and kept: the engine registers a single AdRewardScene under "moneyOver" and reuses it. So the guard must be per showing, not permanent. A one-shot flag that is never cleared would stop the button from working the next time the player runs low. onShow runs on every showing, so it is the natural place to reset the guard. I use the button's own touchable state as the guard instead of a separate boolean. On the first accepted tap I set watchAdButton to Touchable.disabled, and onShow sets it back to Touchable.enabled before the scene goes to the stage. A disabled actor receives no further hits, so later taps never reach the listener. I also check isTouchable at the top of clicked, so a click that is already being delivered cannot queue a second grant. Touchable is already imported for the title label. ButtonActor is probably a scene2d Actor, since the file already calls addListener, setX and getWidth on it. That means setTouchable and isTouchable should be available.

I am keeping the rest of the handler as it is. The ad request still depends only on the settings flag, its callback stays empty, and the grant is still posted either way. The amount, the GameData fields and the "addCoin" dialog do not change. I put the guard after super.clicked but before the sound, so an ignored tap makes no click sound. The close button is untouched: closing during a pending grant still gets that one grant, as it does today. The comment on the grant stays accurate.

A test should show the popup, fire two clicks on watchAdButton, drain the engine queue, and check that GameData.money went up by exactly 100000 and that "addCoin" opened once. It should then show the popup again and check that one more click grants another 100000. That confirms onShow re-enables the button.

@@ -43,6 +43,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The same scene instance is shown again each time the player runs low, so the ad button
+		// is made tappable again for this showing.
+		watchAdButton.setTouchable(Touchable.enabled);
 		Engine.getStage().show(this);
 	}
 
@@ -73,6 +76,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Only the first tap of a showing queues a grant. The button stays disabled until
+				// onShow runs again, so repeated taps before the queued grant closes the popup
+				// cannot add the reward more than once.
+				if (!watchAdButton.isTouchable()) {
+					return;
+				}
+				watchAdButton.setTouchable(Touchable.disabled);
+
 				Engine.sounds().play("btn_click");
 
 				// An ad is requested only when the settings flag is on, and its completion
